When the overlay layout is missing more than one of its required children, binding reports only the first absent id. Fixing a layout therefore takes one failed run per missing view. Separately, if the view under the overlayIcon id is not an ImageView, binding fails with a bare type error that does not say which id was at fault.

Binding should look up every required child before failing, and name all absent ids in one message. When exactly one child is missing, the message must stay as it is today. A wrong-typed icon should name its id and the class found.

Today bind works through a labeled block, missingId. It looks up overlayIcon, overlayHeader, overlayBody and overlayFooter in that order. Before each lookup it stores the current resource id in a single int id. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment there says so: id names the lookup that failed. The lookups after the failing one never run, so the exception can only ever name one view.

That is the real weakness. A layout under development, or a layout variant that dropped two of the four children, surfaces its problems one at a time. The single int id is also the reason the code cannot do better: there is nowhere to remember a second failure. The labeled break ties control flow to the first miss.

The icon has a second, quieter problem. headerView, bodyView and footerView are declared as View, and the comment notes that only their presence is checked. The icon, by contrast, is assigned straight into an ImageView from ViewBindings.findChildViewById, which has a generic return type. The assignment therefore carries an implicit cast. If the layout puts, say, a plain View under overlayIcon, that cast probably throws a ClassCastException with no mention of the id or of the class actually found.

My plan is to do every lookup unconditionally and collect the ids that come back null in a List<Integer>. I only throw the NullPointerException after all four have been tried. The labeled block and the shared id variable go away. The header, body and footer checks stay presence-only, and the comment explaining that stays next to them. For the icon I look it up as a plain View. If it is null, its id joins the missing list. If it is present but not an ImageView, I throw a ClassCastException straight away. Its message names the resource and the class that was found.

I considered folding the wrong-type icon into the same aggregated report. I decided against it because it would change the exception type for that case from ClassCastException to NullPointerException, and nothing in the task asks for that. Throwing immediately also keeps today's behaviour for that case: the icon is checked first, so a wrong-typed icon fails before anything else would be reported, just as the implicit cast does now. Every failure keeps the exception type it has today. Only the messages get richer.

Message text matters because tests or crash grouping may probably match on it. So a small helper builds the message with two forms. With exactly one missing id it produces the same "Missing required view with ID: " prefix followed by the resource name, identical to today. With several it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is icon, header, body, footer, matching the order in which today's code would have discovered them one run at a time.

Two examples. Take a layout that has the icon and the body but lacks overlayHeader and overlayFooter. Today bind throws NullPointerException("Missing required view with ID: …:id/overlayHeader") and never looks for the footer. Afterwards it throws NullPointerException("Missing required views with IDs: …:id/overlayHeader, …:id/overlayFooter"). Now take a layout that lacks only overlayBody. It gets "Missing required view with ID: …:id/overlayBody" both before and after. Finally, a FrameLayout placed under overlayIcon now yields a ClassCastException whose message starts "Required view with ID: …:id/overlayIcon is not an ImageView but android.widget.FrameLayout", instead of a cast failure with no id.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but the ids here all come from R, as before, so nothing changes there. The root cast, (ConstraintLayout) rootView, still happens first. The comment about body being the container and about rootView serving both the cast and the lookups stays true, so I leave it. The constructor call is unchanged except that the icon is passed as (ImageView) iconView. The earlier instanceof check guarantees that cast, and a null iconView cannot reach it because its id would be in the list. The header comment at the top says bind throws if any of the four children is absent. That remains true, but it should now say that all absent children are named together and that a wrong icon type is reported by id. I add a short Javadoc on bind stating the two exceptions.

Callers are unaffected. EmptyStateItem calls ImageOverlayBinding.bind(view) in initializeViewBinding and reads the non-null fields afterwards. The signature, the return type, the field types and their @NonNull annotations stay as they are. The new imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing exactly one child produces the old message verbatim. A layout missing several children produces a single NullPointerException listing all of them in lookup order. A non-ImageView under overlayIcon produces a ClassCastException that names overlayIcon and the class found, even when other children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout overlay to an ImageView and three plain views for header, body and
  * footer, all found by id under the root. The root also serves as the container field, and bind
- * throws if any of the four children is absent.
+ * throws if any of the four children is absent, naming every absent child in one message rather
+ * than only the first. A view under the icon id that is not an ImageView is reported by its id.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
   @NonNull
@@ -51,45 +55,71 @@
     return root;
   }
 
+  /**
+   * Binds the overlay under {@code rootView}. Every required child is looked up before anything
+   * is thrown, so a layout lacking several of them is reported at once.
+   *
+   * @throws ClassCastException if the view under overlayIcon is not an ImageView
+   * @throws NullPointerException if one or more required children are absent
+   */
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
     // This body is the ConstraintLayout passed as container, not the bodyView child found under
     // overlayBody. Both the cast and the lookups use rootView.
     ConstraintLayout body = (ConstraintLayout) rootView;
 
-    int id = R.id.overlayIcon;
-    missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Ids of required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.overlayHeader;
-      // Header, body and footer are typed as View, so only their presence is checked, not their
-      // class.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayBody;
-      View bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayFooter;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ImageOverlayBinding((ConstraintLayout) rootView, body, icon, headerView, bodyView,
-          footerView);
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.overlayIcon);
+    if (iconView == null) {
+      missingIds.add(R.id.overlayIcon);
+    } else if (!(iconView instanceof ImageView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.overlayIcon))
+          .concat(" is not an ImageView but ")
+          .concat(iconView.getClass().getName()));
     }
 
-    // id names the lookup that failed, for example overlayHeader when the icon was found but the
-    // header was not.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Header, body and footer are typed as View, so only their presence is checked, not their
+    // class.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.overlayHeader);
+    if (headerView == null) {
+      missingIds.add(R.id.overlayHeader);
+    }
+
+    View bodyView = ViewBindings.findChildViewById(rootView, R.id.overlayBody);
+    if (bodyView == null) {
+      missingIds.add(R.id.overlayBody);
+    }
+
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.overlayFooter);
+    if (footerView == null) {
+      missingIds.add(R.id.overlayFooter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ImageOverlayBinding((ConstraintLayout) rootView, body, (ImageView) iconView,
+        headerView, bodyView, footerView);
+  }
+
+  // A single missing id keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
